A client that polls a clone session too soon is refused with a bare "try after some time" error and has no way to know how long to hold off, so it must guess or hard-code the interval. The refusal should also say how many seconds remain before the next poll will be accepted. When a poll is refused or accepted, and the error code used, must not change.

The GET branch looks up the last recorded poll time for the encrypted token and refuses the request while that time plus 10 is still greater than the current time in seconds. The refusal is an ICRESTException built from TRY_AFTER_SOMETIMES alone. At that moment the server knows exactly when the next poll will be let through, but the answer is used only for a yes or no and then dropped. A client has to carry its own copy of the 10-second rule, or keep retrying until it gets through.

I want the same arithmetic to yield the remaining seconds instead of a boolean. A small private helper can return that number, with zero meaning the poll may go ahead, and the branch refuses whenever the result is positive. The interval moves into a constant next to it, so the limit and the reported wait cannot drift apart. I prefer this to stating a fixed "10 seconds" in the error, because a client refused late in the window would then wait much longer than it needs to. I also keep TRY_AFTER_SOMETIMES as the error code and put the number only in the custom message, since clients probably branch on the code already.

Take a poll time recorded at second 1000. A request at second 1003 is refused today because 1010 is greater than 1003, with no hint attached; with the helper the wait is 7, so it is still refused, and the message says to poll again after 7 second(s). At second 1010 the present comparison is 1010 greater than 1010, which is false, so the request goes on; the helper gives 0 and it goes on as well. The boundary therefore stays where it is.

A token with no recorded time gives 0 and is not held back, just as the null check allows now. The helper reads the map entry once and works on that value, where the current condition reads it twice. If the system clock is set back, the wait can come out above 10, but the present condition would refuse for that same stretch, so the number is still honest. Past the window the subtraction goes negative, and I clamp it to zero so the helper never returns a meaningless count.

The class is registered by name through the CLONEMOBILESESSION constant in OAuthAppAuthorization, and nothing about its name or its authorize signature changes, so that registration is unaffected. What still has to be checked is that the REST layer passes on a custom message when no custom code is set beside it; it probably does. A test should seed the shared map with a time a few seconds back and pin both the error code and the number in the message, then seed one exactly 10 seconds back and confirm that the poll is not refused for being early.

@@ -40,6 +40,22 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CloneSessionAuthorization.class.getName());
 	
+	// Shortest gap, in seconds, between two polls for the same session token.
+	private static final long POLL_INTERVAL_SECONDS = 10;
+	
+	/**
+	 * Returns how many seconds the caller still has to wait before it may poll for the given
+	 * session token again, or 0 when it may poll now.
+	 */
+	private static long getPollWaitSeconds(String encryptedToken) {
+		Long lastPollTime = OAuthAppAuthorization.getDeviceCalledTime().get(encryptedToken);
+		if(lastPollTime == null) {
+			return 0;
+		}
+		long remaining = (lastPollTime + POLL_INTERVAL_SECONDS) - (System.currentTimeMillis() / 1000);
+		return Math.max(remaining, 0);
+	}
+	
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
 		// The root identifier is the client id; the resource identifier, read per method below, is
@@ -52,9 +68,13 @@
 			try {
 				String encryptedToken = (String) restUri.getResourceIdentifer();
 				
-				// Polling for the same session token is allowed only once every 10 seconds
-				if(OAuthAppAuthorization.getDeviceCalledTime().get(encryptedToken) != null && (OAuthAppAuthorization.getDeviceCalledTime().get(encryptedToken) + 10) > (System.currentTimeMillis() / 1000)) {
-					throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES);
+				// Polling for the same session token is allowed only once every
+				// POLL_INTERVAL_SECONDS; an early poll is told how long is left.
+				long waitSeconds = getPollWaitSeconds(encryptedToken);
+				if(waitSeconds > 0) {
+					ICRESTException exp = new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES);
+					exp.setCustomErrorMessage("Poll again after " + waitSeconds + " second(s)");
+					throw exp;
 				}
 				
 				// The client found through the token's client ZID must have a domain exactly equal
